The sex picker sheet gives its owner no way to say which sex is already on record, so nothing positions the wheel for a user who is editing an existing profile. Someone recorded as 女 who opens the sheet and confirms without touching the wheel can change their own record.

Let the owner give the position the sheet opens on. A number that matches neither entry should mean the first one. If the sheet closes without confirm, the wheel should return to the position it was opened on, so a reused sheet never offers an abandoned spin. Existing callers and the confirm result must keep working.

The sheet treats every opening as a first choice. initView turns cycling off, puts 男 and 女 in a list and gives the list to the wheel, and nothing there places the wheel on either entry. The only thing that decides the result is wheelview.getCurrentItem() at the moment of the confirm tap, which becomes the view's tag. That suits a user with no recorded sex, but it is wrong for a user who already has one, because the sheet presents a default as if it were their value.

Take a user recorded as 女, which is position 1. Today the wheel rests on its own starting entry, which for this wheel library is probably index 0. The user opens the sheet, changes nothing and taps confirm, and the listener reads a tag of 0, which means 男. Once the owner calls setCurrentSex(1) before showing the sheet, the wheel stands on 女 and the same untouched confirm gives a tag of 1.

There is a second half to the same problem. The cancel button only calls dismiss, so the wheel keeps whatever the user had spun to. If an owner keeps one instance and shows it again, an opening at 0, a spin to 1 and a cancel leave the wheel on 1, and the next untouched confirm reports 1. With the new behaviour the cancel puts the wheel back to 0, and the next untouched confirm reports 0. Opening on the right entry is worth little if an abandoned spin can quietly replace it.

I take a position rather than a label, because a position is what the listener already receives in the tag. An owner can hand back the number it was given without any translation. POSITION_MALE and POSITION_FEMALE give names to 0 and 1, and initView uses them as the insert indexes, so the constants and the wheel order are tied together in one place. A constructor argument would also work, but it would fix the value for the life of the dialog, whereas a setter can be called again before each showing.

A number other than 0 or 1 probably means that the profile has no sex yet. I send it to the first entry instead of throwing, since an unset value is an ordinary state for a profile and should not stop the sheet from opening. I check it in setCurrentSex rather than rely on the wheel, so that settledPosition never holds a number that is not on the wheel.

For the return after an abandoned spin I use the dialog's own onStart and onStop. Putting the reset in the cancel button's click handler would be shorter, but it would miss every close that does not go through that button, such as an owner calling dismiss itself. onStop runs for any dismissal of a shown dialog. I also avoid a dismiss listener, because a dialog holds only one and an owner may want it. BaseDialog probably leaves both methods overridable, and a compile will settle that.

onStart reads the position from the wheel instead of trusting the last call to setCurrentSex. The wheelview field is public, and I know that a test drives it directly on the latest dialog, so an owner may well position the wheel that way before showing the sheet. Reading it at opening respects that choice, and the restore then goes back to it. One consequence needs stating: code that reads the wheel after an unconfirmed close now finds the opening position, not the abandoned one.

Confirm has to record its choice, otherwise onStop would undo it. I set settledPosition before the listener runs, so a listener that rejects the choice can call setCurrentSex inside onConfirm and have that position survive the dismiss. The position is read once and used for both the record and the tag, so the two cannot differ. The tag is still an Integer index, and it is still set only when a listener exists. UserInfoActivity builds the sheet with a context and sets a listener, and both of those calls compile as before; it gains the right opening position only when it also passes the recorded one.

Tests should pin four things: setCurrentSex(1) followed by an untouched confirm gives a tag of 1; a number such as -1 gives 0; a spin to 1 after opening on 0, then cancel and a second showing, leaves the wheel on 0; and a confirmed 1 is still there at the next showing. A close while the wheel is still coasting should be tried by hand, because the library's scroll animation probably runs on its own timer and could nudge the wheel after the restore.

@@ -3,7 +3,8 @@
  * the chosen position to a listener. The constructor inflates the layout, pins the window to the
  * bottom at full width, fills the wheel and then wires the cancel and confirm buttons. Confirm
  * stores the wheel position as the tapped view's tag before calling the listener, and both buttons
- * close the dialog.
+ * close the dialog. The owner may set the position the sheet opens on, and a sheet that closes
+ * without confirm puts the wheel back to the position it was opened on.
  */
 package com.allarel.couplepets.dialog;
 
@@ -28,9 +29,17 @@
  */
 public class UserSexDialog extends BaseDialog {
 
+    /**
+     * Wheel positions of the two entries, the same numbers that onConfirm finds in the view's tag.
+     */
+    public static final int POSITION_MALE = 0;
+    public static final int POSITION_FEMALE = 1;
+
     public Context context;
     public WheelView wheelview;
     public OperateListener operateListener;
+    // Where the wheel goes when the sheet closes: the opening position until confirm replaces it.
+    private int settledPosition = POSITION_MALE;
 
     public UserSexDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -51,10 +60,14 @@
         initView();
         findViewById(R.id.tv_sex_cancle).setOnClickListener(v -> UserSexDialog.this.dismiss());
         findViewById(R.id.tv_sex_confirm).setOnClickListener(v -> {
+            int position = wheelview.getCurrentItem();
+            // Settled before the listener runs, so that a listener which rejects the choice can
+            // still call setCurrentSex and have that position kept.
+            settledPosition = position;
             if (null != this.operateListener) {
                 // The tag holds the wheel index, so the listener reads 0 for the first entry and 1
                 // for the second; it is set only when a listener exists.
-                v.setTag(wheelview.getCurrentItem());
+                v.setTag(position);
                 this.operateListener.onConfirm(v);
             }
             // Dismiss runs whether or not a listener was set, so confirm always closes the sheet.
@@ -65,14 +78,39 @@
     private void initView() {
         wheelview.setCyclic(false);
         List<String> sex = new ArrayList<>();
-        sex.add("男");
-        sex.add("女");
+        sex.add(POSITION_MALE, "男");
+        sex.add(POSITION_FEMALE, "女");
         wheelview.setAdapter(new ArrayWheelAdapter<>(sex));
 
     }
 
     public void setOperateListener(OperateListener operateListener) {
         this.operateListener = operateListener;
+    }
+
+    /**
+     * Sets the position the sheet opens on, POSITION_MALE or POSITION_FEMALE. Any other number
+     * stands for a sex that is not known yet and selects the first entry.
+     */
+    public void setCurrentSex(int position) {
+        boolean known = position == POSITION_MALE || position == POSITION_FEMALE;
+        settledPosition = known ? position : POSITION_MALE;
+        wheelview.setCurrentItem(settledPosition);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read from the wheel itself, since an owner may also have moved the public wheelview.
+        settledPosition = wheelview.getCurrentItem();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs for every way of closing, so an abandoned spin is gone at the next showing. After
+        // confirm this is the confirmed position.
+        wheelview.setCurrentItem(settledPosition);
+        super.onStop();
     }
 
     /**
